The fixed city lists for the USA and Australia always give the summer, daylight-saving hour offsets. Seattle is always "-16" and Sydney always "2", so for about half the year the picker shows times an hour off for every city that moves its clocks. Cities that never change, like Brisbane and Perth, are correct all year. Callers need a way to ask for standard-time offsets when daylight saving is not in effect. Calling init with only a country name must keep giving today's values, and countries read from the database are not adjusted.

Today `init` builds one of three kinds of list. "미국"/"USA" and "호주"/"AUSTRALIA" get hard-coded entries, with the hour offset written as a string literal in each constructor call. Every other country comes from the `timezone` table via a query on `NATION`. Both callers pass the country name and then run `Integer.parseInt` on `getDifHour` and `getDifMin`, usually for index 0 or a chosen position. Those strings feed straight into the time difference they display.

The literals show a pattern. Seattle, Los Angeles and San Francisco are "-16". New York, Philadelphia, Atlanta and Washington are "-13". Chicago and Central are "-14". The offsets are probably relative to Korean time, which has no daylight saving. In that case these are the summer values, and in winter each US city sits one hour further back. The Australian list points the same way. Canberra, Sydney and Melbourne are "2" while Brisbane and the Gold Coast are "1" and Perth is "-1". The one-hour gap between Sydney and Brisbane exists only while New South Wales is on daylight saving. So both lists are frozen at the daylight-saving offsets, and nothing lets a caller get the other half of the year.

I want an option on `init` that says whether daylight saving is in effect. The plain `init(String)` has to keep producing exactly what it produces now, because both callers use it and they rely on these strings. So `init(String)` becomes a one-line delegation to a new `init(String, boolean)` with `true`. The existing values are treated as the daylight-saving values, and the old entry point keeps its current meaning.

I could also store the standard offsets and add one hour in summer. But then every literal would have to be rewritten to a number nobody has checked against the current list. A slip there would change today's output through the old entry point. Keeping the literals as they stand and deriving the winter value from them is safer, because the default path leaves each literal untouched.

The derivation goes in a small private helper, `dstHour`. It returns the summer string unchanged when the flag is on. Otherwise it parses the string, subtracts one and returns it with `String.valueOf`. The flag is stored in a field, `daylightSaving`, set at the top of the two-argument `init`. I chose a field over passing the flag into every call because the thirteen US lines already repeat a lot. Adding a second argument to each would make them harder to read than wrapping the literal.

Which entries go through the helper is the real decision. In the US list every named city and region moves its clocks, so all thirteen hour literals go through it, the standard-city label included. For Australia, only the standard label, Canberra, Sydney and Melbourne go through it. Brisbane, the Gold Coast and Perth keep their literals because their clocks never change. The comment in the US block says the standard label carries the same offset as the first city after it. In both lists that city observes daylight saving, so wrapping the label keeps the comment true in either mode. I extend that comment to say the hours are summer values. I add a short comment in the Australian block naming which cities stay fixed, so nobody wraps Perth by mistake later.

The minute strings are all "0" and daylight saving never shifts minutes, so they stay as they are.

The database branch is the awkward part. I cannot tell from this class whether `DIFF_HOUR` holds standard or summer values, or whether the table's countries observe daylight saving at all. Guessing a shift there would corrupt data that is probably already right for those countries. So that branch ignores the flag and uses the stored values as it does now. I add a sentence to the comment above the query saying so. The class header also gets a sentence that the option touches only the two fixed lists, so the task's scope is stated where a reader looks first.

I also add a public `isDaylightSaving()` that reports the mode of the most recent `init`. A caller that builds the list in one place and reads offsets in another can then check which set it holds. Before any `init` the field is `true`, which matches what `init(String)` would give. For a database country the getter reports the requested mode even though the rows were not adjusted. The javadoc states that, so nobody reads it as a property of the data.

Take `init("USA")` as an example. Today index 1 is Seattle with hour "-16", and index 2 is New York with "-13". The same call after the change delegates with `true`, `dstHour` returns its argument, and the strings are again "-16" and "-13". With `init("USA", false)`, Seattle gets "-17" and New York "-14". The standard label at index 0 becomes "-17" as well, still matching Seattle. A caller parsing index 0 gets -17 instead of -16.

For `init("AUSTRALIA", false)`, the standard label, Canberra, Sydney and Melbourne become "1". Brisbane and the Gold Coast stay "1" and Perth stays "-1". The list keeps its order and length, so index-based lookups still land on the same cities. In winter mode Sydney and Brisbane show the same offset, which is what should happen then. With `true`, or the one-argument form, every string is exactly today's.

Edge cases: `Integer.parseInt` in the helper only ever sees literals written in this class, such as "-16" or "2", so it cannot throw on bad input. The result for "-1" would be "-2", but Perth never reaches the helper. The database branch never calls the helper, so odd values in the table cannot trip it. The field is reset on every `init`, so calls with different flags on one instance never mix: the list is rebuilt from scratch each time, as the existing comment notes.

No caller has to change, and nothing stored changes. The table is read the same way, and the option exists only in memory for the current list. The name matching for the two fixed countries, the query text and the getters' bounds behaviour all stay the same.

A test should pin down several things. `init("USA")` and `init("USA", true)` give identical hour strings at every index. `init("USA", false)` shifts every US hour down by exactly one. `init("호주", false)` shifts only indices 0 through 2 and the Melbourne entry, leaving Brisbane, Gold Coast and Perth alone. `getSize` is unchanged by the flag. For a database country both flags return the same rows. `isDaylightSaving` reflects the last call.

@@ -4,6 +4,10 @@
  * or English name, get fixed city lists from string resources. Every other country is read from
  * the timezone table of the shared database. The getters read the list from the most recent init
  * call, so init must run before any of them except getSize.
+ *
+ * The fixed lists hold summer offsets. init can be told that daylight saving is not in effect, in
+ * which case every fixed-list city that moves its clocks is given one hour less. Offsets read from
+ * the database are used as stored in either mode.
  */
 package com.priralio.smart002v;
 
@@ -24,6 +28,11 @@
 	 * Scratch reference reused for each entry as it is built; only the list keeps the results.
 	 */
 	DialContryTimeItem mItem;
+	/**
+	 * Whether the most recent init was asked for daylight-saving offsets. Only the fixed lists
+	 * depend on it.
+	 */
+	boolean daylightSaving = true;
 	
 	DataBaseHelper2 smartSQLAdapter; // Sqlite 연결
 	SQLiteDatabase smartDB = null; // Database
@@ -39,7 +48,20 @@
 		smartDB = smartSQLAdapter.getDatabase();
 	}
 	
+	/**
+	 * Fills the list as if daylight saving were in effect, which is what the fixed lists have
+	 * always held.
+	 */
 	public void init(String contryName){
+		init(contryName, true);
+	}
+	
+	/**
+	 * Fills the list for the country. When daylightSaving is false, the fixed-list cities that
+	 * move their clocks get their standard-time hour, one less than the summer hour.
+	 */
+	public void init(String contryName, boolean daylightSaving){
+		this.daylightSaving = daylightSaving;
 		// A fresh list on each call, so entries for an earlier country never carry over.
 		contryTimePickerList = new ArrayList<DialContryTimeItem>();		
 		if ( contryName.equals("미국") || contryName.equals("호주") || contryName.equals("USA") || contryName.equals("AUSTRALIA") ) {
@@ -48,46 +70,49 @@
 			
 			if( contryName.equals( "미국" ) || contryName.equals( "USA" ) ) {
 				// Each fixed list starts with the generic standard-city label, given the same
-				// offset as the first city after it.
-				mItem = new DialContryTimeItem(context.getString(R.string.CITY_STANDARD), "-16", "0");
+				// offset as the first city after it. The hours are summer offsets; every entry in
+				// this list moves its clocks, so each hour passes through dstHour.
+				mItem = new DialContryTimeItem(context.getString(R.string.CITY_STANDARD), dstHour("-16"), "0");
 				contryTimePickerList.add(mItem);
-				mItem = new DialContryTimeItem(context.getString(R.string.USA_SEATTLE), "-16", "0");
+				mItem = new DialContryTimeItem(context.getString(R.string.USA_SEATTLE), dstHour("-16"), "0");
 				contryTimePickerList.add(mItem);
-				mItem = new DialContryTimeItem(context.getString(R.string.USA_NY), "-13", "0");
+				mItem = new DialContryTimeItem(context.getString(R.string.USA_NY), dstHour("-13"), "0");
 				contryTimePickerList.add(mItem);
-				mItem = new DialContryTimeItem(context.getString(R.string.USA_LA), "-16", "0");
+				mItem = new DialContryTimeItem(context.getString(R.string.USA_LA), dstHour("-16"), "0");
 				contryTimePickerList.add(mItem);
-				mItem = new DialContryTimeItem(context.getString(R.string.USA_PHILADELPHIA), "-13", "0");
+				mItem = new DialContryTimeItem(context.getString(R.string.USA_PHILADELPHIA), dstHour("-13"), "0");
 				contryTimePickerList.add(mItem);
-				mItem = new DialContryTimeItem(context.getString(R.string.USA_CHICAGO), "-14", "0");
+				mItem = new DialContryTimeItem(context.getString(R.string.USA_CHICAGO), dstHour("-14"), "0");
 				contryTimePickerList.add(mItem);
-				mItem = new DialContryTimeItem(context.getString(R.string.USA_ATLANTA), "-13", "0");
+				mItem = new DialContryTimeItem(context.getString(R.string.USA_ATLANTA), dstHour("-13"), "0");
 				contryTimePickerList.add(mItem);
-				mItem = new DialContryTimeItem(context.getString(R.string.USA_WASHINGTON_DC), "-13", "0");
+				mItem = new DialContryTimeItem(context.getString(R.string.USA_WASHINGTON_DC), dstHour("-13"), "0");
 				contryTimePickerList.add(mItem);
-				mItem = new DialContryTimeItem(context.getString(R.string.USA_SAN_FRANCISCO), "-16", "0");
+				mItem = new DialContryTimeItem(context.getString(R.string.USA_SAN_FRANCISCO), dstHour("-16"), "0");
 				contryTimePickerList.add(mItem);
-				mItem = new DialContryTimeItem(context.getString(R.string.USA_WESTERN), "-16", "0");
+				mItem = new DialContryTimeItem(context.getString(R.string.USA_WESTERN), dstHour("-16"), "0");
 				contryTimePickerList.add(mItem);
-				mItem = new DialContryTimeItem(context.getString(R.string.USA_MIDWESTERN), "-15", "0");
+				mItem = new DialContryTimeItem(context.getString(R.string.USA_MIDWESTERN), dstHour("-15"), "0");
 				contryTimePickerList.add(mItem);
-				mItem = new DialContryTimeItem(context.getString(R.string.USA_CENTRAL), "-14", "0");
+				mItem = new DialContryTimeItem(context.getString(R.string.USA_CENTRAL), dstHour("-14"), "0");
 				contryTimePickerList.add(mItem);
-				mItem = new DialContryTimeItem(context.getString(R.string.USA_EASTERN), "-13", "0");				
+				mItem = new DialContryTimeItem(context.getString(R.string.USA_EASTERN), dstHour("-13"), "0");
 				contryTimePickerList.add(mItem);
 
 				
 			
 			}else if( contryName.equals( "호주" ) || contryName.equals( "AUSTRALIA" ) ) {
-				mItem = new DialContryTimeItem(context.getString(R.string.CITY_STANDARD), "2", "0");
+				// Canberra, Sydney and Melbourne move their clocks; Brisbane, the Gold Coast and
+				// Perth do not, so their hours stay as written in either mode.
+				mItem = new DialContryTimeItem(context.getString(R.string.CITY_STANDARD), dstHour("2"), "0");
 				contryTimePickerList.add(mItem);
-				mItem = new DialContryTimeItem(context.getString(R.string.AUSTRALIA_CANBERRA), "2", "0");
+				mItem = new DialContryTimeItem(context.getString(R.string.AUSTRALIA_CANBERRA), dstHour("2"), "0");
 				contryTimePickerList.add(mItem);
-				mItem = new DialContryTimeItem(context.getString(R.string.AUSTRALIA_SYDNEY), "2", "0");
+				mItem = new DialContryTimeItem(context.getString(R.string.AUSTRALIA_SYDNEY), dstHour("2"), "0");
 				contryTimePickerList.add(mItem);
 				mItem = new DialContryTimeItem(context.getString(R.string.AUSTRALIA_BRISBANE), "1", "0");
 				contryTimePickerList.add(mItem);
-				mItem = new DialContryTimeItem(context.getString(R.string.AUSTRALIA_MELBOURNE), "2", "0");
+				mItem = new DialContryTimeItem(context.getString(R.string.AUSTRALIA_MELBOURNE), dstHour("2"), "0");
 				contryTimePickerList.add(mItem);
 				mItem = new DialContryTimeItem(context.getString(R.string.AUSTRALIA_GOLD_COAST), "1", "0");
 				contryTimePickerList.add(mItem);
@@ -98,7 +123,8 @@
 			
 		}else{
 			// Cities come back sorted by name in ascending order. The country name is bound as
-			// given, so it must match the NATION column exactly.
+			// given, so it must match the NATION column exactly. The stored offsets are used as
+			// they are; the daylight-saving choice does not adjust them.
 			String mquery = "select CITY, DIFF_HOUR, DIFF_MIN from timezone where NATION=? order by CITY asc";
 			Cursor cursor = smartDB.rawQuery( mquery, new String[]{ contryName });
 			String tempCityName, tempDifHour, tempDifMin;
@@ -115,6 +141,25 @@
 			}
 			cursor.close();
 		}
+	}
+	
+	/**
+	 * Reports the mode asked for by the most recent init, true before any init. Offsets of a
+	 * country read from the database are not adjusted by it.
+	 */
+	public boolean isDaylightSaving(){
+		return daylightSaving;
+	}
+	
+	/**
+	 * Returns the summer hour as written when daylight saving is in effect, and one hour less
+	 * otherwise. Only fixed-list cities that move their clocks pass through here.
+	 */
+	private String dstHour(String summerHour){
+		if (daylightSaving) {
+			return summerHour;
+		}
+		return String.valueOf(Integer.parseInt(summerHour) - 1);
 	}
 	
 	public int getSize(){
